When a connection stalls, the main screen switches to another random server, but it only avoids the server that is selected right now. With several dead servers it can bounce between the same ones, such as A, B, A, B, and because every server-reply or tls-error stall refills the retry budget, it never gives up. An empty server list even crashes the delayed retry.

Within one connect attempt, automatic switching should never return to a server that already stalled. Once every server has been tried, it should stop, tell the user, and open the disconnect screen if a VPN is still active. A new connect tap or a successful connection starts a fresh attempt.

The stalled-state handling sits in updateState. Each status message is matched against a set of phrases. "Assigning IP addresses", "Waiting for server reply", "Reconnecting: tls-error", "Building configuration…" and "seconds between connection attempt" each post a delayed check. When the status is still stuck at that point, the check calls connectRandomServer. The server-reply and tls-error checks first set retryCount to 100. The other three only act while retryCount is above 0.

connectRandomServer draws a random index into servers. While retryCount is above 0 and the draw equals the stored selection, it spends one retry and recurses. Otherwise it stores the draw as the selection and launches it. So its only memory is the current selection. A server that stalled two switches ago is a valid pick again.

Take three servers A, B and C, where A and B never answer and C works. A is selected and reports "Waiting for server reply". After 3 s the check sets retryCount to 100, and connectRandomServer picks B or C. Say B. When B stalls, the next check again sets retryCount to 100, and connectRandomServer excludes only B, so A is back in the draw with the same odds as C. A run of A, B, A, B is entirely possible. Nothing ever ends the loop, because the budget is refilled on every server-reply or tls-error stall. If all three are dead, the screen switches forever while the button shows CONNECTING.

retryCount cannot be repurposed to fix this. It counts rerolls of the current server inside one draw, not servers visited. It is reset to 100 on every server-reply or tls-error stall, and it also gates the three other delayed checks. Capping it would not stop revisits, and it would silence those checks.

Changing connectRandomServer itself is also the wrong move. connectToBestServer calls it for the user's own "best server" action, where, with retryCount at 0, the current server can be drawn and the disconnect path may run. Users rely on that button behaving as it does now. So I keep connectRandomServer unchanged for that path and give the stalled checks their own method, switchToUntriedServer.

The new state is a Set<String> of server UUIDs, triedServers, plus a boolean, autoSwitchExhausted. switchToUntriedServer first returns at once if the attempt is already exhausted. Otherwise it adds the UUID of the stored selection (ProfileManager.getSelectedProfile) to triedServers, since that is the server that just stalled. It then collects every entry of servers whose getUuidString is not in the set and picks one at random with new Random().nextInt(candidates.size()). Because candidates is non-empty at that point, nextInt never gets 0. The pick is marked as tried, stored with ProfileManager.setSelectedProfile so refreshStatus shows it, and started with launchVpn.

I key the set by UUID string, not by ServerItem, because servers is rebuilt from ProfileManager on every refreshServers call, including onResume and the list updater callback. Object identity would not survive that rebuild, but UUIDs do.

When the candidate list is empty, the method marks the attempt exhausted and sets retryCount to 0, so the gated checks stop. It shows a long toast saying no server responded. If VpnStatusManager.isVpnActive() still reports an active VPN, it opens the disconnect path using the same expression the file already uses: pendingIntent when present, otherwise DisconnectVPN. Leaving the core to keep reconnecting to a dead server would pin the button in CONNECTING with no explanation. The disconnect screen is probably a confirmation, so the user still decides whether to stop.

The server-reply and tls-error branches still set retryCount to 100 before calling the new method. After exhaustion that can re-arm the gated checks, but every call then hits the early return, so there is no second toast and no second disconnect screen.

The tried set must be cleared when a new attempt starts, or a later connection would inherit old failures. A small resetAutoSwitch helper clears triedServers and autoSwitchExhausted. I call it from three places. The first is onConnectClicked, the user's connect tap. The second is connectToBestServer, also a user action. The third is the "Connected" branch of updateState, because a working connection ends the attempt and the next stall should start with a clean set.

I deliberately do not reset on "No process running.". The "Assigning IP addresses" check fires exactly when the status has become "No process running" one second later. Resetting there would wipe the set just before that retry and bring back the A, B, A loop. Connections started from other screens therefore begin with whatever set is left over. That is acceptable, because a fresh tap or the first successful connection clears it.

Under the new behaviour, the A, B, C example runs like this. A stalls: the set is {A} and the draw is between B and C. Say B: the set becomes {A, B}. When B stalls, adding B changes nothing and the only candidate is C, so C is launched and connects. The Connected status then clears the set. If C had stalled too, the candidates would be empty: one toast, retryCount 0, and the disconnect path if the VPN is still active. With N servers, the automatic switching launches at most N − 1 other servers per attempt. Previously there was no bound.

An empty servers list is an edge case that also improves. Previously the tls-error or server-reply check reached servers.get(new Random().nextInt(0)), which throws IllegalArgumentException inside a Handler callback. Now the candidate list is simply empty and the attempt ends with the notice. With a single server, its own stall leaves no candidates, which is the honest answer, where previously the recursion spent all 100 retries redrawing it and then relaunched it.

Other places need updating so they stay true. The class header and the comment above updateState describe the retry behaviour. The retryCount doc now also mentions being set back to 0. The inline comment in the tls-error branch still names connectRandomServer. The new fields get their own comments, and java.util.HashSet and java.util.Set need importing.

A test in the style of the existing status-driven ones should cover four things. First, feed the stall messages with several servers and confirm the selection never returns to a UUID that already stalled within one attempt. Second, after every server has stalled, confirm switching stops, a single notice appears and retryCount is 0. Third, confirm a connect tap or a "Connected" status lets a previously tried server be picked again. Fourth, confirm an empty list no longer throws.

@@ -2,8 +2,9 @@
  * Main VPN screen. It builds a sorted server list from the profile manager, shows the selected
  * server's name and flag, and starts or stops the VPN through separate launch and disconnect
  * screens. From resume until stop it listens to VPN status updates and turns the status message
- * text into button states. When a connection stalls, it retries with a random other server. It
- * also initializes the ads SDK, polls until an adapter is ready, then loads a native ad into the
+ * text into button states. When a connection stalls, it retries with a random server not yet tried
+ * in the current attempt, and stops with a notice once every server has been tried. It also
+ * initializes the ads SDK, polls until an adapter is ready, then loads a native ad into the
  * layout and two interstitials. A remote ad config fetch can trigger the whole ad load again.
  */
 package de.blinkt.openvpn.activities;
@@ -51,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeSet;
 
 import retrofit2.Response;
@@ -611,8 +614,10 @@
         startActivity(new Intent(this, OptimizerActivity.class));
     }
 
-    // Connects to a random server, as the stalled-state retries do.
+    // Connects to a random server. As a fresh user attempt, it also forgets the servers the
+    // stalled-state retries have already tried.
     public void connectToBestServer() {
+        resetAutoSwitch();
         // An empty list goes to toggleConnection(null), which only shows the wait toast.
         // connectRandomServer cannot take an empty list, because Random.nextInt(0) throws.
         if (servers.isEmpty()) {
@@ -624,12 +629,13 @@
 
     /**
      * Arms the post-connect ad only when no VPN is active. A tap that disconnects or switches
-     * servers does not arm it.
+     * servers does not arm it. Every tap starts a fresh attempt for the stalled-state retries.
      */
     public void onConnectClicked() {
         if (!VpnStatusManager.isVpnActive()) {
             showAdOnConnect = true;
         }
+        resetAutoSwitch();
         toggleConnection(getSelectedServer());
     }
 
@@ -714,13 +720,27 @@
     private String lastStatus;
 
     /**
-     * Starts at 0. The server-reply and tls-error retries set it to 100, and connectRandomServer
-     * takes one off each time it draws the current server again. While it is 0, the other three
-     * delayed checks do nothing.
+     * Starts at 0. The server-reply and tls-error retries set it to 100, connectRandomServer
+     * takes one off each time it draws the current server again, and switchToUntriedServer sets
+     * it back to 0 once every server has been tried. While it is 0, the other three delayed checks
+     * do nothing.
      */
     private int retryCount = 0;
 
-    // Stalled connection states retry with another random server after a delay.
+    /**
+     * UUIDs of the servers the stalled-state retries have already used since the last connect
+     * tap or successful connection. A stalled server is added before the next one is chosen, so
+     * the retries never go back to it within the same attempt.
+     */
+    private final Set<String> triedServers = new HashSet<String>();
+
+    /**
+     * Set once every server has been tried, so later stalled checks stop switching and do not
+     * repeat the notice. Cleared together with triedServers.
+     */
+    private boolean autoSwitchExhausted = false;
+
+    // Stalled connection states retry with another untried server after a delay.
     @Override
     public void updateState(String state, String logMessage, int resId, ConnectionStatus level, Intent intent) {
         runOnUiThread(() -> {
@@ -733,6 +753,9 @@
             } else if (lastStatus.contains("Connected")) {
                 updateConnectButton(2);
                 connected = true;
+                // A working connection ends the attempt, so the next stall starts with no server
+                // marked as tried.
+                resetAutoSwitch();
 
                 if (showAdOnConnect) {
                     showAdOnConnect = false;
@@ -753,7 +776,7 @@
                     // Switches server only if, one second later, the status has become "No process
                     // running" and retries remain.
                     if (lastStatus.contains("No process running") && retryCount > 0) {
-                        connectRandomServer();
+                        switchToUntriedServer();
                     }
                 }, 1000);
             } else if (lastStatus.contains("Waiting for server reply")) {
@@ -761,11 +784,11 @@
                 final Handler handler = new Handler();
                 handler.postDelayed(() -> {
                     // If after 3 s the status is still a server-reply wait or has become a
-                    // tls-error, it refills the budget to 100 and switches to a random other
-                    // server.
+                    // tls-error, it refills the budget to 100 and switches to a random server not
+                    // yet tried in this attempt.
                     if (lastStatus.contains("Reconnecting: tls-error") || lastStatus.contains("Waiting for server reply")) {
                         retryCount = 100;
-                        connectRandomServer();
+                        switchToUntriedServer();
                     }
                 }, 3000);
             } else if (lastStatus.contains("Reconnecting: tls-error")) {
@@ -774,10 +797,10 @@
                 handler.postDelayed(() -> {
                     // Same check as the server-reply case, but after 2.5 s. For example, a
                     // "Reconnecting: tls-error" still shown then sets retryCount to 100 and calls
-                    // connectRandomServer.
+                    // switchToUntriedServer.
                     if (lastStatus.contains("Reconnecting: tls-error") || lastStatus.contains("Waiting for server reply")) {
                         retryCount = 100;
-                        connectRandomServer();
+                        switchToUntriedServer();
                     }
                 }, 2500);
             } else if (lastStatus.contains("Building configuration…")) {
@@ -785,7 +808,7 @@
                 final Handler handler = new Handler();
                 handler.postDelayed(() -> {
                     if (lastStatus.contains("Building configuration…") && retryCount > 0) {
-                        connectRandomServer();
+                        switchToUntriedServer();
                     }
                 }, 3500);
             } else if (lastStatus.contains("seconds between connection attempt")) {
@@ -793,7 +816,7 @@
                 final Handler handler = new Handler();
                 handler.postDelayed(() -> {
                     if (lastStatus.contains("seconds between connection attempt") && retryCount > 0) {
-                        connectRandomServer();
+                        switchToUntriedServer();
                     }
                 }, 2500);
             }
@@ -827,6 +850,51 @@
                 launchVpn(serverItem);
             }
         }
+    }
+
+    // Starts a fresh attempt: no server counts as tried and automatic switching is allowed again.
+    private void resetAutoSwitch() {
+        triedServers.clear();
+        autoSwitchExhausted = false;
+    }
+
+    /**
+     * Used by the stalled-state checks. Marks the stored selection as tried, then launches a
+     * random server not yet tried in this attempt. When none is left, it stops switching, sets
+     * retryCount to 0, shows a notice once and opens the disconnect path if a VPN is still active.
+     */
+    private void switchToUntriedServer() {
+        if (autoSwitchExhausted) {
+            return;
+        }
+
+        ServerItem selected = ProfileManager.getSelectedProfile(context);
+        if (selected != null) {
+            triedServers.add(selected.getUuidString());
+        }
+
+        ArrayList<ServerItem> candidates = new ArrayList<ServerItem>();
+        for (ServerItem serverItem : servers) {
+            if (!triedServers.contains(serverItem.getUuidString())) {
+                candidates.add(serverItem);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            autoSwitchExhausted = true;
+            retryCount = 0;
+            Toast.makeText(context, "No server responded. Please try again later.", Toast.LENGTH_LONG).show();
+            if (VpnStatusManager.isVpnActive()) {
+                startActivity(pendingIntent == null ? new Intent(context, DisconnectVPN.class) : pendingIntent);
+            }
+            return;
+        }
+
+        ServerItem serverItem = candidates.get(new Random().nextInt(candidates.size()));
+        triedServers.add(serverItem.getUuidString());
+        // Stores the new selection before launching, so refreshStatus shows the new server.
+        ProfileManager.setSelectedProfile(context, serverItem.getUuid().toString());
+        launchVpn(serverItem);
     }
 
     // Stores the fetched ad config and reloads ads when the app id changed.
